The elapsed-time label on merged homework audio only knows minutes and seconds, and the minutes start over once playback passes an hour. A student or teacher 75 minutes into a long recording sees 15:00, and at exactly one hour the label reads 00:00, as if playback had just begun. Once playback reaches an hour, the label should include the hours so the shown position is the real one. Recordings under an hour must look exactly as they do today, and the result must not depend on the device's time zone.

The label text comes from `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss`, which `updateTime` applies to a `java.util.Date` built from the playback position in milliseconds. That treats a length of time as a moment shortly after the epoch and prints its minute and second fields. It works as long as the position stays below one hour. Past that, the hour field carries real information and the pattern simply has no place for it. The comment on the field says as much: minutes wrap at 60.

Two inputs show the effect. A position of 83000 gives 01:23, which is right. A position of 4500000 is one hour and fifteen minutes, yet the pattern gives 15:00. The worst moment is 3600000, which gives 00:00, the very text `resetTime` writes when playback ends. A listener who glances at the label then has every reason to think the audio has restarted. Nothing fails and nothing is logged, so the label is just quietly wrong.

What I want is a label that grows an hour part only when there is an hour to show. The simplest alternative is to change the pattern itself to something like `H:mm:ss`, but then every short recording would read 0:01:23 where it reads 01:23 today. Most homework audio is probably only a few minutes long, so that would make the common case noisier to serve the rare one. It would also change what `timeFormat` means, and since that field is public, other code may lean on it. I keep its pattern as it is and put a second formatter next to it.

Another way is to compute the hours by division and glue them in front of the `mm:ss` result. It is short, but it mixes two ways of producing digits: the formatter follows the default locale, while string concatenation of a number does not. On a device whose locale uses other digits, the hour could come out in a different script from the minutes. A second `SimpleDateFormat` with `H:mm:ss` gets its locale the same way as the first, so the parts of the label stay consistent with each other.

The second formatter needs the same care over time zones as the first. The constructor sets `timeFormat` to UTC, and with only minutes and seconds in the pattern a missing UTC setting would go unnoticed in any zone with a whole-hour offset. With an hour field it would show at once: on a device at UTC+8, one hour of playback would print as 9:00:00. So `longTimeFormat` gets its UTC zone in the constructor, right beside the existing call, and I say why in a comment so nobody later drops it as redundant.

The choice between the two belongs in one small method, `formatPosition`, which takes the position and returns the text. It compares against `HOUR_MILLIS`, using the long form from exactly one hour upwards. Under the new lines 83000 still gives 01:23, because it goes through the untouched short pattern, while 4500000 gives 1:15:00. On either side of the boundary, 3599999 gives 59:59 and 3600000 gives 1:00:00, so the label steps cleanly from one form to the other on a later tick.

A few edges are worth settling. The hour is not zero-padded, because a leading zero would only widen the label. The `H` field runs from 0 to 23, so a position of a full day would wrap back to 0:00:00; I accept that for homework audio and note it in the comment on the field. A negative position, should the service ever report one, falls below the threshold and is formatted exactly as it is now.

`updateTime` then only has to hand its position to the new method. The step just before it, which makes the label visible when it is not, stays as it is, and so does the catch that logs any exception. `resetTime` also keeps writing 00:00, which is the right starting text for the short form and does no harm after a long one. The comments that describe the format, including the overview at the top of the class, have to mention the hour form, or they would be false.

For callers nothing moves. The activity that builds this class passes itself to the constructor and calls `bindItem` for each row, and neither signature changes. The one visible difference is a longer text in the label after the first hour. I still have to check that the `audio_time` view in the row layout is wide enough for seven characters; if it has a fixed width sized for five, the layout will need a small adjustment of its own.

A test should pin `formatPosition` directly, since it needs no running audio: 0 gives 00:00, 83000 gives 01:23, 3599999 gives 59:59, 3600000 gives 1:00:00 and 4500000 gives 1:15:00. It is worth running those with the default time zone set to something other than UTC, preferably including one with a half-hour offset, because that is the setting most likely to expose a formatter that lost its zone. The tests should also fix the default locale, since the digits follow it.

@@ -4,7 +4,9 @@
  * the greyed placeholder panel, the submission time is reformatted, the teacher's audio player or
  * written comment is shown, and then one content view is chosen from merged audio, a single text
  * entry or a media grid. All audio views share the host's AudioBtnManager, and updateTime reads
- * the playback position from that manager's radio service.
+ * the playback position from that manager's radio service. formatPosition turns that position into
+ * the label text, as minutes and seconds below one hour and with the hours in front from one hour
+ * on.
  */
 package com.tortetro.mmpublications.activity.courseactivity.homeworkrecord;
 
@@ -51,10 +53,19 @@
     public AudioHost host;
     /**
      * Renders a playback position in milliseconds as minutes and seconds, e.g. 75000 ms gives
-     * 01:15; the UTC zone set in the constructor keeps the device offset out of the result, and
-     * minutes wrap at 60.
+     * 01:15; the UTC zone set in the constructor keeps the device offset out of the result.
+     * Minutes wrap at 60, so formatPosition uses it only for positions below one hour.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Renders a playback position of one hour or more, e.g. 4500000 ms gives 1:15:00. It needs the
+     * UTC zone as well, and its hours wrap at 24.
+     */
+    private SimpleDateFormat longTimeFormat = new SimpleDateFormat("H:mm:ss");
+    /**
+     * Length of one hour in milliseconds, the position from which the label includes hours.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public HomeworkRecordDoer(AudioHost host) {
         super(host);
@@ -63,6 +74,9 @@
         // call.
         this.audioBtnManager = host.getAudioBtnManager();
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without UTC the hour field would include the device offset, e.g. 9:00:00 for one hour of
+        // playback at UTC+8.
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -351,6 +365,19 @@
         timeView.setText("00:00");
     }
 
+    /**
+     * Turns a playback position in milliseconds into the label text. Below one hour the text is
+     * minutes and seconds, e.g. 3599999 gives 59:59; from exactly one hour on the hours are put in
+     * front, e.g. 3600000 gives 1:00:00.
+     */
+    public final String formatPosition(long position) {
+        java.util.Date date = new java.util.Date(position);
+        if (position >= HOUR_MILLIS) {
+            return longTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
     // Shows the position only while this item's merged file is the one playing
     public final void updateTime(TextView timeView, HomeworkRecordBean bean) {
         try {
@@ -364,10 +391,9 @@
                 if (timeView.getVisibility() != View.VISIBLE) {
                     timeView.setVisibility(View.VISIBLE);
                 }
-                // The position is in milliseconds, e.g. 83000 shows 01:23.
-                timeView.setText(
-                        timeFormat
-                                .format(new java.util.Date(position)));
+                // The position is in milliseconds, e.g. 83000 shows 01:23 and 4500000 shows
+                // 1:15:00.
+                timeView.setText(formatPosition(position));
             }
         } catch (Exception e) {
             Logger.logException(e);
